The piece test crams four behaviours into one long method: the pops when play starts, moving, turning and swapping the piece, the preview, and a fourth group in a row landing. The later parts depend on the keys pressed earlier, so the first failure hides everything after it and does not say which behaviour broke. Each of these should be its own case, starting from its own new game. The pause-and-leave key sequence is also copied into three tests with uneven waits. Some checks should be sharper: the locked world should get a frame to react, a swap should leave the first colour alone, and a full cycle of turns should be covered.

The test piecesMoveLandAndGroupsPop builds one board and then runs four separate stories in a row. First it lays out the bottom row: a blast at 225, a group of colour 3, a colour 4 cell at 210, three cells of colour 1 and one of colour 2. It queues 1, 1, 2 and checks the pops that happen when play starts. Second, it taps Right, Left, Up twice and Select twice and checks the piece cell, pieceTurn and the colour order after each key. Third, it waits for the piece to fall below the preview and samples pixel (63, 13) under two queued colours. Fourth, it sets chainStreak to 3, drops the piece fast and checks the landing, the difficulty, the pickup, the score and the gauge.

These stories are coupled only by order. When the flip assertion fails, the preview and the chain landing never run, and the report shows a single red test named piecesMoveLandAndGroupsPop. The landing also rests on the colours that the keys left behind. The check that b[231] stays 2 holds only because two Ups and two Selects turned 1, 1, 2 into 1, 2, 1.

I want four tests, each starting from a fresh game on the same popping board. The board setup moves into one private helper. It calls start(), Midp.newGame, clearBoard, writes the same cells and takes the three queued colours as parameters before Midp.play. It returns the board array, as cells() does, so the assertions on b[229], b[210] and the rest read exactly as they do now. A second small helper returns nextPieces, and a third returns its first three slots. Capturing the array in a local before any lambda still matters. The original already relies on the same array object surviving play(), since it reads next after play and finds 1, 1, 2 there, so taking it after the helper returns gives the same object.

The hard part is the chain landing, which today depends on the keys. I do not want to repeat the key sequence there, because then the landing would fail whenever a control broke. The existing assertions show what the keys leave. The first Up changes pieceTurn to -1 and the second back to 1, so the sign ends where it began. The Right and Left taps return the piece to cell 24. After the two swaps the colours are 1, 2, 1. Queuing 1, 2, 1 directly therefore gives the same piece, in the same column and with the same turn, without pressing anything. The landing test can then stand alone.

Splitting creates one new hazard. In the original, several seconds of key presses and the wait for pieceCell to reach 40 passed before the score was sampled, so the points from the opening pops were surely counted by then. In a standalone landing test the score would be read just after play(). Points still pending from the opening pops could then arrive during the drop and break the assertion that the difference is exactly 200, which is 5 cells times 20 times chain 1 times difficulty 2. I add a wait for pendingPoints to reach 0 before chainStreak is set and before score and levelBonus are read. The same wait protects the budget - 5 check. Setting chainStreak after that wait also keeps the opening pops from touching the streak I set.

The piece only lands once Down is tapped. The wait takes at most 5000 ms, and the original allowed up to 10000 ms just for the piece to fall to cell 40, so the piece should still be high when the fast drop starts. The drop begins from a higher row than before, but in the same column, so where it lands should not change.

The control test keeps every existing check: 25 and back to 24, pieceTurn -1 with 2, 1, 1, then 1 with 1, 2, 1, and the two swaps. I sharpen it in two places. After the first swap, slot 0 must still be 1, because the file's own comment says Select swaps slots 1 and 2. Then a third Up follows the cycle the file already shows. 1, 1, 2 became 2, 1, 1 and then 1, 2, 1, each step moving the last colour to the front. The next step is therefore 1, 1, 2 again, with pieceTurn back at -1. That closes the cycle instead of stopping after two steps.

The preview test keeps its wait for pieceCell to reach 40, its two 300 ms pauses and the pixel comparison unchanged. The opening-pop test keeps its three assertions and the check that the falling piece is 1, 1, 2 at cell 24.

The second weakness is the pause sequence. quitFromPause presses the right soft key, waits only for menu 2, then presses Down three times and Select. pauseResumesOrQuitsAndSaves and continueResumesTheSavedGame spell out the same keys again, but their waits also require that inGame is false. So the first test, the only one that uses the helper, waits less strictly than the others. I split the helper into one step that opens the pause menu and one that leaves from it. The opening step uses the stricter wait the other tests already use, menu 2 and not inGame. quitFromPause stays as both steps in a row, so its name and its one existing caller keep working, and that caller now gets the stricter wait.

The continue test needs the two steps apart, because it copies the board while the pause menu is open. That is why the helper is split rather than kept whole. The pause test uses the opening step before Resume and the whole quit at the end. Its record checks, the 1234 score bytes and ropt byte 37, stay right after.

The locked-world check in newGameGoesThroughWorldAndLevel asserts menu 9 straight after Select. The comment admits this only shows the menu has not changed yet, and a game that reacts a frame later would still pass. The locked-level check below it already sleeps 300 ms first. I give the world check the same 300 ms and rewrite the comment, which would otherwise be false.

Take the controls on the 1, 1, 2 queue as an example. Today, after two Ups and two Selects, the colours are 1, 2, 1 and the test moves on to the preview. Now a third Up must give pieceTurn -1 and 1, 1, 2. Take the landing with a queue of 1, 2, 1 as a second example. Once the opening points have drained, the score is read as some value S. After the drop it must reach S plus 200, with levelBonus 5 lower and difficulty 2, the same values the combined test expects.

No check is dropped or loosened. Every assertion in the old method appears in one of the four new ones, and the pause paths only gain a condition. I do not name the helpers in the task, since only the tests use them.

@@ -66,61 +66,36 @@
 				b[i] = 1100;
 	}
 
+	/** Opens the pause menu from play. */
+	private void pauseGame() throws Exception {
+		p.press(Phone.RIGHT_SOFT);
+		// Menu 2 is the pause menu, and the game is not running while it is open.
+		p.await("the pause menu", () -> Midp.menu(p) == 2 && !p.is("inGame"), 5000);
+	}
+
+	/** Leaves the game from the open pause menu and waits for the main menu. */
+	private void leaveFromPause() throws Exception {
+		// Three presses of Down from the first row of the pause menu reach the row that leaves the
+		// game.
+		p.press(Phone.DOWN, 3);
+		p.press(Phone.SELECT);
+		p.await("the main menu", () -> !p.is("inGame") && Midp.menu(p) == 0, 10000);
+	}
+
 	private void quitFromPause() throws Exception {
-		p.press(Phone.RIGHT_SOFT);
-		// Menu 2 is the pause menu. Three presses of Down from its first row reach the row that
-		// leaves the game.
-		p.await("the pause menu", () -> Midp.menu(p) == 2, 5000);
-		p.press(Phone.DOWN, 3);
-		p.press(Phone.SELECT);
-		p.await("the main menu", () -> !p.is("inGame") && Midp.menu(p) == 0, 10000);
-	}
-
-	@Test
-	public void newGameGoesThroughWorldAndLevel() throws Exception {
-		start();
-		p.press(Phone.SELECT);
-		p.await("the worlds", () -> Midp.menu(p) == 9, 5000);
-		p.press(Phone.DOWN);
-		p.press(Phone.SELECT);
-		// The assertion follows Select directly, so it checks that the menu has not already
-		// changed. The level check below waits 300 ms first, which gives the game a frame to
-		// react.
-		assertEquals("world 2 is locked", 9, Midp.menu(p));
-		p.press(Phone.UP);
-		p.press(Phone.SELECT);
-		p.await("the levels", () -> Midp.menu(p) == 10, 5000);
-		p.press(Phone.DOWN);
-		p.press(Phone.SELECT);
-		Thread.sleep(300);
-		assertEquals("level 2 is locked", 10, Midp.menu(p));
-		assertFalse(p.is("inGame"));
-		p.press(Phone.UP);
-		p.press(Phone.SELECT);
-		Midp.dialog(p);
-		assertEquals(1, p.getInt("levelNumber"));
-		assertEquals("the mode 1 intro", 4, p.getInt("mode"));
-		// saveData byte 37 marks that a saved game exists. The last-level test expects it back at
-		// 0.
-		assertEquals("a new game is saved at once", 1, ((byte[]) p.get("saveData"))[37]);
-
-		quitFromPause();
-		// The saved game makes Continue the first row, so one Down reaches New game. That is why
-		// New game now asks first.
-		p.press(Phone.DOWN);
-		p.press(Phone.SELECT);
-		assertTrue("New game asks first when a save exists", p.is("confirmOpen"));
-		assertEquals(((String[]) p.get("stringTable"))[98], p.get("confirmText"));
-		p.press(Phone.SELECT);
-		p.await("the worlds after yes", () -> Midp.menu(p) == 9, 5000);
-	}
-
-	@Test
-	public void piecesMoveLandAndGroupsPop() throws Exception {
+		pauseGame();
+		leaveFromPause();
+	}
+
+	/**
+	 * A new game whose bottom row pops as soon as play starts, with the given colours queued as
+	 * the next piece. Every piece test starts from this board.
+	 */
+	private int[] playOnPoppingBoard(int first, int second, int third) throws Exception {
 		start();
 		Midp.newGame(p);
 		// a blast (34) in a group of four of colour 3 with a colour 4 cell beside it; three cells of
-		// colour 1 on the right and one of colour 2 that stays; the next piece is 1, 1, 2
+		// colour 1 on the right and one of colour 2 that stays
 		int[] b = cells();
 		clearBoard();
 		b[225] = 34;
@@ -129,20 +104,80 @@
 		b[235] = b[237] = b[239] = 1;
 		b[222] = 2;
 		// Slots 3 to 5 hold the piece queued next. After play() they have moved into slots 0 to 2,
-		// as the assertion below shows.
-		int[] next = (int[]) p.get("nextPieces");
-		next[3] = 1;
-		next[4] = 1;
-		next[5] = 2;
-		Midp.play(p);
+		// as groupsPopWhenPlayStarts checks.
+		int[] next = queue();
+		next[3] = first;
+		next[4] = second;
+		next[5] = third;
+		Midp.play(p);
+		return b;
+	}
+
+	/** The colours of the falling piece in slots 0 to 2, then those of the queued piece from 3. */
+	private int[] queue() throws Exception {
+		return (int[]) p.get("nextPieces");
+	}
+
+	/** The three colours of the falling piece. */
+	private int[] piece() throws Exception {
+		return java.util.Arrays.copyOf(queue(), 3);
+	}
+
+	@Test
+	public void newGameGoesThroughWorldAndLevel() throws Exception {
+		start();
+		p.press(Phone.SELECT);
+		p.await("the worlds", () -> Midp.menu(p) == 9, 5000);
+		p.press(Phone.DOWN);
+		p.press(Phone.SELECT);
+		// Like the level check below, this waits 300 ms first, which gives the game a frame to
+		// react to Select before the menu is read.
+		Thread.sleep(300);
+		assertEquals("world 2 is locked", 9, Midp.menu(p));
+		p.press(Phone.UP);
+		p.press(Phone.SELECT);
+		p.await("the levels", () -> Midp.menu(p) == 10, 5000);
+		p.press(Phone.DOWN);
+		p.press(Phone.SELECT);
+		Thread.sleep(300);
+		assertEquals("level 2 is locked", 10, Midp.menu(p));
+		assertFalse(p.is("inGame"));
+		p.press(Phone.UP);
+		p.press(Phone.SELECT);
+		Midp.dialog(p);
+		assertEquals(1, p.getInt("levelNumber"));
+		assertEquals("the mode 1 intro", 4, p.getInt("mode"));
+		// saveData byte 37 marks that a saved game exists. The last-level test expects it back at
+		// 0.
+		assertEquals("a new game is saved at once", 1, ((byte[]) p.get("saveData"))[37]);
+
+		quitFromPause();
+		// The saved game makes Continue the first row, so one Down reaches New game. That is why
+		// New game now asks first.
+		p.press(Phone.DOWN);
+		p.press(Phone.SELECT);
+		assertTrue("New game asks first when a save exists", p.is("confirmOpen"));
+		assertEquals(((String[]) p.get("stringTable"))[98], p.get("confirmText"));
+		p.press(Phone.SELECT);
+		p.await("the worlds after yes", () -> Midp.menu(p) == 9, 5000);
+	}
+
+	@Test
+	public void groupsPopWhenPlayStarts() throws Exception {
+		int[] b = playOnPoppingBoard(1, 1, 2);
 		assertEquals("the group popped", 0, b[229]);
 		assertEquals("the blast took the cell beside it", 0, b[210]);
 		assertTrue(p.getInt("gameScore") > 0);
-		// 24 is the cell where a new piece appears. Right and left move it by one cell, to 25 and
-		// back.
+		// 24 is the cell where a new piece appears.
 		assertEquals(24, p.getInt("pieceCell"));
-		assertArrayEquals(new int[] { 1, 1, 2 }, java.util.Arrays.copyOf(next, 3));
-
+		assertArrayEquals(new int[] { 1, 1, 2 }, piece());
+	}
+
+	@Test
+	public void thePieceMovesTurnsAndSwaps() throws Exception {
+		playOnPoppingBoard(1, 1, 2);
+		int[] next = queue();
+		// Right and left move the piece by one cell, to 25 and back.
 		Midp.tap(p, Phone.RIGHT);
 		p.await("moved right", () -> p.getInt("pieceCell") == 25, 2000);
 		Midp.tap(p, Phone.LEFT);
@@ -157,10 +192,20 @@
 		assertArrayEquals(new int[] { 1, 2, 1 }, java.util.Arrays.copyOf(next, 3));
 		Midp.tap(p, Phone.SELECT);
 		p.await("swapped", () -> next[1] == 1 && next[2] == 2, 2000);
+		assertEquals("the swap leaves the first cell", 1, next[0]);
 		Midp.tap(p, Phone.SELECT);
 		p.await("swapped back", () -> next[1] == 2 && next[2] == 1, 2000);
-
-		// the preview shows the queued piece: its first cell in colour 2, then in colour 1
+		// A third Up changes the sign again and brings the colours round to where they began.
+		Midp.tap(p, Phone.UP);
+		p.await("flipped a third time", () -> p.getInt("pieceTurn") == -1, 2000);
+		assertArrayEquals(new int[] { 1, 1, 2 }, piece());
+	}
+
+	/** The preview shows the queued piece: its first cell in colour 2, then in colour 1. */
+	@Test
+	public void thePreviewShowsTheQueuedPiece() throws Exception {
+		playOnPoppingBoard(1, 1, 2);
+		int[] next = queue();
 		p.await("the piece is below the preview", () -> p.getInt("pieceCell") >= 40, 10000);
 		// Pixel (63, 13) on the 128-pixel-wide screen lies in the preview. The 300 ms waits let a
 		// frame draw each colour before it is sampled.
@@ -170,7 +215,17 @@
 		next[3] = 1;
 		Thread.sleep(300);
 		assertTrue("the preview is drawn", p.screen()[13 * 128 + 63] != shown);
-
+	}
+
+	@Test
+	public void aFourthGroupInARowRaisesTheDifficulty() throws Exception {
+		// Two Ups and two swaps end on 1, 2, 1 with the sign as it began, so queuing that order
+		// gives the same piece in the same column without pressing those keys.
+		int[] b = playOnPoppingBoard(1, 2, 1);
+		int[] next = queue();
+		// The groups popped at the start are counted first, so the score difference below is
+		// this landing's alone.
+		p.await("the first pops counted", () -> p.getInt("pendingPoints") == 0, 5000);
 		// three groups in a row before: this fourth one raises the difficulty to 2
 		p.set("chainStreak", 3);
 		int score = p.getInt("gameScore");
@@ -255,8 +310,7 @@
 		start();
 		Midp.newGame(p);
 		Midp.play(p);
-		p.press(Phone.RIGHT_SOFT);
-		p.await("the pause menu", () -> Midp.menu(p) == 2 && !p.is("inGame"), 5000);
+		pauseGame();
 		// The board and the piece cell are copied here, before Resume, to show that pausing
 		// changes neither.
 		int[] board = cells().clone();
@@ -282,11 +336,7 @@
 		p.await("play again", () -> p.is("inGame"), 5000);
 		assertEquals(1234, p.getInt("gameScore"));
 		assertEquals(1, p.getInt("levelNumber"));
-		p.press(Phone.RIGHT_SOFT);
-		p.await("the pause menu", () -> Midp.menu(p) == 2 && !p.is("inGame"), 5000);
-		p.press(Phone.DOWN, 3);
-		p.press(Phone.SELECT);
-		p.await("the main menu", () -> !p.is("inGame") && Midp.menu(p) == 0, 10000);
+		quitFromPause();
 		byte[] save = p.record("savegame");
 		assertNotNull(save);
 		// The saved record begins with the score as a big-endian int: 1234 is stored as the bytes
@@ -302,12 +352,9 @@
 		Midp.play(p);
 		p.set("gameScore", 4321);
 		p.set("levelNumber", 7);
-		p.press(Phone.RIGHT_SOFT);
-		p.await("the pause menu", () -> Midp.menu(p) == 2 && !p.is("inGame"), 5000);
+		pauseGame();
 		int[] board = cells().clone();
-		p.press(Phone.DOWN, 3);
-		p.press(Phone.SELECT);
-		p.await("the main menu", () -> !p.is("inGame") && Midp.menu(p) == 0, 10000);
+		leaveFromPause();
 		assertEquals("Continue is the first row now", 0, p.getInt("selectedItem"));
 		p.press(Phone.SELECT);
 		Midp.dialog(p);
